The only control over how smooth a rounded buffer is today is a raw count of segments per quadrant. What that count means on the ground depends on the buffer distance, so callers have to do the trigonometry or guess. Let them state the largest allowed departure from the true arc for a given distance and get the smallest count that meets it, and let them ask what departure the current count implies. Very tight tolerances must not produce runaway counts: a documented upper limit applies, and callers can see the count chosen. Meaningless distances or tolerances should be refused. Setting the count directly stays as it is.

The quadrant option is a bare pair today: getQuadrantSegments returns whatever the native object holds, and setQuadrantSegments hands an int straight to it. Nothing near those lines relates the number to a length. That is awkward, because a caller rarely cares about a segment count; they care how far the outline may drift from the true curve, in the units of their data. The join and cap codes include round variants, so the count is what governs the quality of those shapes.

The cause is geometric. A quarter circle cut into n equal chords has each chord spanning PI / (2n), and the middle of a chord sits 2 * r * sin(PI / (8n))^2 inside the arc. The error scales with the radius. With setQuadrantSegments(8) and a distance of 100, the drift is about 0.48; with the same 8 and a distance of 10000 it is about 48. The present code accepts 8 in both cases and offers no hint that the results differ a hundredfold.

The parameters object does not know the distance. In mzSpatialAnylize, Buffer takes the parameters and bufferDistance as separate arguments, so the distance only meets the options at the moment of the call. That rules out storing a tolerance here and resolving it later without touching that other class and probably the native side. I therefore ask for the distance together with the tolerance and resolve them to a count immediately, which then travels through the existing setter. The native interface needs nothing new.

I add setQuadrantSegmentsByTolerance for the forward direction and getArcDeviation for the reverse. Overloading setQuadrantSegments with two doubles would be shorter, but the arguments mean something quite different there, and a separate name makes the call readable. The new setter returns the count it chose, because the caller may want to record it or notice that the limit was hit. The existing accessors are untouched, so direct counts behave as before.

Solving the drift formula for n gives PI / (8 * asin(sqrt(tolerance / (2 * radius)))), rounded up. I prefer this to the acos(1 - tolerance / radius) form, which loses digits when the tolerance is tiny next to the radius, exactly where the count matters most. Dividing by the radius first and by two afterwards also avoids doubling a huge radius. For a distance of 100 and a tolerance of 0.1 the raw value is about 17.56, so the setter stores and returns 18. The drift at 18 is about 0.095, while 17 would give about 0.107, so 18 really is the smallest fit. For a distance of 10000 and the same tolerance the answer is 176.

Rounding up has one trap. If someone takes the drift reported for 18 segments and feeds it back as the tolerance, floating-point noise could yield a hair over 18 and ceil would turn that into 19. I subtract 1e-9 before rounding so the round trip is stable. The price is that the tolerance can be exceeded by a relative amount of that same tiny order, which has no practical weight in a geometry.

The count grows with the square root of distance over tolerance, so a careless tolerance could ask for an enormous number of vertices around every rounded corner. I limit the computed value to 1024 and publish that as mzMaxToleranceSegments. At a distance of 100 with a tolerance of 0.00001 the formula wants about 1757 segments; the setter settles on 1024, whose drift is about 0.000029. That misses the request, so the comment has to say so, and getArcDeviation lets the caller check it. Throwing there would be harsher than the situation deserves, since the outline is still extremely fine. The limit applies only to the computed count, not to setQuadrantSegments.

At the loose end, any tolerance at or above the radius gives 1. That also covers a zero distance, where there is no arc to approximate and the division would be meaningless. A negative distance, which I take to mean an inward buffer, has the same arc size, so I use its absolute value. A NaN or infinite distance, and a tolerance that is zero, negative or NaN, raise IllegalArgumentException before anything reaches the native object, so the stored count survives a bad call. Writing the tolerance check as a negated comparison catches NaN as well.

For the reverse direction I cannot be sure what the native object does with a count below 1, as the plain setter passes any int along. getArcDeviation measures such a count as 1, which avoids dividing by zero, and its comment states that. Both calculations assume that arc vertices lie on the true circle with chords inside it, which is probably how the native code builds them but should be confirmed against a real buffered point. The cap and join comments should also say that the round codes are the ones this precision concerns.

Tests should pin 18 for 100 and 0.1, the same answer for -100, 1 for a zero distance, and 1024 for 100 and 0.00001. A loop over several counts should set each one, read the drift and get the same count back from it. Another case should confirm that a zero or NaN tolerance and an infinite distance throw and leave the previous count in place. The arithmetic is plain Java, but the public methods go through the handle, so these tests need the native library loaded.

@@ -5,6 +5,8 @@
  * two-argument constructor wraps an existing address and owns it only when bDispose is true.
  * Release goes through dispose, called either explicitly or from the finalizer, and the m_disposed
  * flag lets it take effect once.
+ * Segments per quadrant can be given directly or chosen from the largest distance that the
+ * outline may lie away from the true arc.
  */
 package com.lorvetec.api.geometry;
 
@@ -50,12 +52,33 @@
     public final void setSingleSide(int singleSide){mzBufferParameters_SetSingleSide(m_ptr, singleSide);}
     public final int getQuadrantSegments() {return mzBufferParameters_GetQuadrantSegments(m_ptr);}
     public final void setQuadrantSegments(int quadrantSegments){mzBufferParameters_SetQuadrantSegments(m_ptr, quadrantSegments);}
+    /**
+     * Sets the smallest segments per quadrant that keep the outline within tolerance of the true
+     * arc for a buffer of bufferDistance, and returns the count that was set. Both arguments are in
+     * the units of the geometry, and the sign of bufferDistance is ignored. The count never exceeds
+     * mzMaxToleranceSegments, so a very small tolerance may not be reached; getArcDeviation tells.
+     * Throws IllegalArgumentException if bufferDistance is not finite or tolerance is not above 0.
+     */
+    public final int setQuadrantSegmentsByTolerance(double bufferDistance, double tolerance) {
+        int quadrantSegments = calcQuadrantSegments(bufferDistance, tolerance);
+        setQuadrantSegments(quadrantSegments);
+        return quadrantSegments;
+    }
+    /**
+     * Returns how far the outline lies from the true arc, at most, for a buffer of bufferDistance
+     * with the current segments per quadrant. A count below 1 is measured as 1.
+     */
+    public final double getArcDeviation(double bufferDistance) {
+        double sine = Math.sin(Math.PI / (8.0 * Math.max(1, getQuadrantSegments())));
+        return 2 * Math.abs(bufferDistance) * sine * sine;
+    }
     public final double getMitreLimit(){return mzBufferParameters_GetMitreLimit(m_ptr);}
     public final void setMitreLimit(double mitreLimit) { mzBufferParameters_SetMitreLimit(m_ptr, mitreLimit);}
 
 
     /**
-     * End cap codes for setEndCapStyle and getEndCapStyle.
+     * End cap codes for setEndCapStyle and getEndCapStyle. mzCapRound is the one drawn as an arc,
+     * so it is the one that the segments per quadrant and their tolerance concern.
      */
     public static final int mzCapRound = 1;
     public static final int mzCapFlat = 2;
@@ -63,11 +86,18 @@
 
     /**
      * Join codes for setJoinStyle and getJoinStyle. They reuse the values 1 to 3 that the cap
-     * codes use, but they form a separate set.
+     * codes use, but they form a separate set. As with the caps, the segments per quadrant and
+     * their tolerance concern the round code, mzJoinRound.
      */
     public final static int mzJoinRound = 1;		///<	倒圆角，对于不在边缘的顶点（公共边的两个多边形内角大于180度）有效
     public final static int mzJoinMitre = 2;		///<	倒尖角，对于不在边缘的顶点（公共边的两个多边形内角大于180度）有效
     public final static int mzJoinBevel = 3;		///<	直接链接（即两边界角断开），对于不在边缘的顶点（公共边的两个多边形内角大于180度）有效
+
+    /**
+     * Largest count that setQuadrantSegmentsByTolerance chooses. It does not limit
+     * setQuadrantSegments.
+     */
+    public static final int mzMaxToleranceSegments = 1024;
 
     /**
      * Set to 0 once an owned native object has been destroyed.
@@ -75,6 +105,23 @@
     protected long m_ptr = 0;     // pointer of native buffer parameters object
     protected boolean m_disposed = false;
     protected boolean m_bDispose = true;    // indicates the class will manage native memory
+
+    private static int calcQuadrantSegments(double bufferDistance, double tolerance) {
+        if (Double.isNaN(bufferDistance) || Double.isInfinite(bufferDistance)) {
+            throw new IllegalArgumentException("bufferDistance must be finite: " + bufferDistance);
+        }
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        double radius = Math.abs(bufferDistance);
+        if (tolerance >= radius) {
+            return 1;
+        }
+        // With n chords per quadrant the deviation is 2 * radius * sin(PI / (8 * n))^2.
+        double segments = Math.PI / (8 * Math.asin(Math.sqrt(tolerance / radius / 2)));
+        // The small offset keeps rounding noise from adding a segment to an exact fit.
+        return (int) Math.min(Math.ceil(segments - 1e-9), mzMaxToleranceSegments);
+    }
 
     private static native long mzBufferParameters_Create();
     private static native void mzBufferParameters_Destroy(long ptr);
